On the withdrawal result screen, an order field that the server sends as JSON null appears as the literal word "null" in the amount, order number or explanation. These should be blank when there is no value, so users don't mistake it for real order data.

The success callback parses the reply and puts real_price, out_biz_no and explain straight into their text views, each read with optString. That call looks safe because an absent key gives an empty string. A key that is present with a JSON null is different: Android's org.json stores a sentinel object for it, and optString turns that sentinel into the four-letter text "null". Nothing throws, so the JSONException handler never comes into play and the word lands on the screen.

This screen is a likely place for such values. WithdrawalsActivity opens it right after a request, and an order that has not been paid out yet may well have no out_biz_no or explain. Whether the server sends null or omits the key in that case still has to be checked, but the screen should cope with both.

Passing an empty fallback to optString does not help, because the fallback applies only when the key is absent. Comparing the result with "null" would also blank a genuine string with that content. Asking isNull first separates the cases properly, and since three displayed values need the same rule, I put it in one small private helper. I leave pay_time as it is, since it is read there but not put into any view. A reply where orderInfo itself is absent or null is a separate problem: the reads on it still fail as they do now, and I keep that out of this fix.

Take an orderInfo of {"real_price":"50.00","out_biz_no":null} with a top-level explain of null. Today the amount reads 50.00, while the order number and the explanation both read null. Afterwards the amount is still 50.00 and the other two are empty. With out_biz_no omitted, the result is empty both before and after. A test should pin down the null, absent and ordinary string cases, plus a real string "null", which must still be displayed.

@@ -83,14 +83,14 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONObject orderInfo = object.optJSONObject("orderInfo");
-                    String real_price = orderInfo.optString("real_price");
-                    String out_biz_no = orderInfo.optString("out_biz_no");
+                    String real_price = textOrEmpty(orderInfo, "real_price");
+                    String out_biz_no = textOrEmpty(orderInfo, "out_biz_no");
                     String pay_time = orderInfo.optString("pay_time");
 
                     mTvMoney.setText(real_price);
                     mTvOrderNum.setText(out_biz_no);
 
-                    mTvExplain.setText(object.optString("explain"));
+                    mTvExplain.setText(textOrEmpty(object, "explain"));
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, which leaves those views unfilled.
                     e.printStackTrace();
@@ -98,6 +98,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a value for display. optString alone turns a JSON null into the text "null", so both
+     * a JSON null and an absent key give an empty string here.
+     */
+    private static String textOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     @OnClick(R.id.tv_back)
